The home headline's shake icon can be set animating, but nothing can ever stop it. The home screen starts the animation while the top headline is loading. After the response arrives, the icon keeps cycling frames indefinitely, as if the page were still waiting.

Callers need a way to stop the animation and return to the theme's still icon, and to ask whether it is running. A response handed to the page should end the animation by itself, whatever its outcome. Nothing else about how the headline is shown or opened should change.

Today the shake icon goes through two states. `Init` ends by calling `setDefaultSheckIcon`, which looks up a drawable named "sheak" plus the current theme index and sets it on `R.id.shake_icon`. `startSheckIconAnim` looks up "newsshak" plus the same index, sets it, casts the resulting drawable to `AnimationDrawable` and calls `start()`. The `AnimationDrawable` is a local variable, so once the method returns the page has no handle on it. No path leads back to the still icon, and no code ever calls `stop()`.

The home activity creates the page, adds its view and calls `startSheckIconAnim`. It then calls `showTopNews` with the response. The animation reads as a waiting indicator, and in the present lines `showTopNews` only fills texts and records `mNews_id`, so the icon keeps animating after the headline is on screen. For theme 2, "newsshak2" is started and stays running for the life of the view, even though `showTopNews` has set the title, content and source.

The fix is to keep the animation the page started. I add a field `mSheckAnim`, next to the other fields, that holds the running `AnimationDrawable` and is null when the still icon is shown. `startSheckIconAnim` stores `anim` in it right before `anim.start()`. On a second call, the previously held drawable is stopped first if it is a different instance, so an animation the page no longer shows does not keep running unseen.

A new public `stopSheckIconAnim` does nothing when `mSheckAnim` is null. Otherwise it calls `stop()`, clears the field and calls `setDefaultSheckIcon` to put "sheak" plus the theme index back. For theme 2 that is "sheak2" again, the same icon `Init` showed. A small `isSheckIconAnimRunning` reports whether the held drawable exists and its `isRunning()` is true. Both are public because the activity is where the loading flow lives, and it may want to stop the animation on its own, for example when a request fails before any map is produced.

I considered just calling `setDefaultSheckIcon` from `showTopNews` and skipping the field. That replaces the image, which drops the animated drawable from the view, but it never calls `stop()` on it. It also does nothing when the theme has no "sheak" drawable, because `setDefaultSheckIcon` only sets an image when `getResID` returns non-zero. In that case the animation would keep running. Stopping the held drawable explicitly covers both cases. The comment in `stopSheckIconAnim` records that with no still drawable for the theme, the animated image stays, halted on its current frame.

In `showTopNews` the stop goes first, before the null check and before `Integer.parseInt` of "status". A null map, a non-zero status and a successful response all mean the wait is over, so each of them should end the animation. Putting the call first also means a malformed status that makes `parseInt` throw has already stopped the icon before the exception leaves. The existing comment about a null map keeping the earlier texts and news id stays true, because the stop call touches neither. The class header comment currently describes only the swap to the animated icon, so I extend it to say the animation can be stopped and that `showTopNews` stops it.

Some cases stay as they are. If `startSheckIconAnim` finds no "newsshak" drawable, it does nothing and `mSheckAnim` keeps whatever it held before, normally null. If the drawable is not an `AnimationDrawable`, the cast still throws `ClassCastException` as the existing comment says, and the field is never assigned because the assignment comes after the cast. Calling `stopSheckIconAnim` before any start, or twice in a row, is a no-op because of the null check. `onClick` still gates on `mNews_id` only and does not care about the animation. Once `showTopNews` has run, the toast path and the navigation path behave exactly as before.

Callers keep working. Creating the page with a null list, adding its view and calling `startSheckIconAnim` behave as they do now. The test that starts the animation and then asserts that `shake_icon` has a drawable still passes, since starting sets the same resource as before. The test that clicks `shake_group` on a fresh page still reaches the toast branch, because `mNews_id` is untouched until a status-0 response arrives.

A test should pin down the new behaviour. After `startSheckIconAnim` on a theme that has a "newsshak" drawable, `isSheckIconAnimRunning` should be true where the runtime runs animations. After `stopSheckIconAnim` it should be false and the icon should again carry the "sheak" resource. Calling `showTopNews(null)` after starting should also leave it false, with the title text unchanged. Calling `stopSheckIconAnim` on a fresh page should not throw.

@@ -3,7 +3,8 @@
  * that headline when tapped. Init applies the theme colors and the still icon. Later, showTopNews
  * fills the texts from a response map and records the news id. onClick uses that id as its gate:
  * until a successful response arrives it only shows a toast. startSheckIconAnim swaps the still
- * icon for an animated one named after the same theme index.
+ * icon for an animated one named after the same theme index; stopSheckIconAnim, which
+ * showTopNews also calls for any response, halts it and puts the still icon back.
  */
 package com.bradavo.news.ui.adapter;
 
@@ -43,6 +44,10 @@
 	 */
 	String title = "头条";
 	SensorManager mSensorManager;
+	/**
+	 * The shake animation started by startSheckIconAnim, or null while the still icon is shown.
+	 */
+	AnimationDrawable mSheckAnim = null;
 
 	public HomeOnePage(Context context, List<Map> data) {
 		mContext = context;
@@ -114,8 +119,37 @@
 			// The cast requires the newsshak drawable to be an AnimationDrawable; any other
 			// drawable type throws ClassCastException.
 			AnimationDrawable anim = (AnimationDrawable) ((ImageView) UIS.findViewById(mView, R.id.shake_icon)).getDrawable();
+			// A second call replaces the animation held from the first, which is stopped so it
+			// does not keep running unseen.
+			if (mSheckAnim != null && mSheckAnim != anim)
+				mSheckAnim.stop();
+			mSheckAnim = anim;
 			anim.start();
 		}
+	}
+
+	/**
+	 * Stops the animation started by startSheckIconAnim and shows the still icon again. Does
+	 * nothing when no animation is held.
+	 */
+	public void stopSheckIconAnim()
+	{
+		if (mSheckAnim == null)
+			return;
+
+		mSheckAnim.stop();
+		mSheckAnim = null;
+		// Without a sheak drawable for the theme the animated image stays, halted on its current
+		// frame.
+		setDefaultSheckIcon();
+	}
+
+	/**
+	 * True while the animation started by startSheckIconAnim is held and running.
+	 */
+	public boolean isSheckIconAnimRunning()
+	{
+		return mSheckAnim != null && mSheckAnim.isRunning();
 	}
 
 	
@@ -126,6 +160,10 @@
 	}
 
 	public void showTopNews(Map date) {
+
+		// Any response, good or bad, ends the wait, so the shake animation stops before the data
+		// is checked.
+		stopSheckIconAnim();
 
 		// A null map only logs and returns, keeping the texts and news id from any earlier call.
 		if (date == null) {
